The binding class handles its two observable slots with two handlers that are copies of each other, differing only in the bit they set. The slot-1 handler and several locals are named "subtitle" even though they carry the preview URL. The dirty bits and the masks built from them (0x4, 0x8, 0xd, 0xe, 0xf) appear as bare hex throughout. This makes it hard to see which input refreshes which view, and easy to get a mask wrong. Tidy this up so the dependencies read clearly. The runtime behaviour must stay exactly the same.

The class tracks pending work in one long, `dirtyFlags`. A comment above the field lists the meaning of each bit: 0x1 for media.title, 0x2 for media.previewUrl, 0x4 for media and 0x8 for everything. The rest of the class uses only the raw numbers. `invalidateAll` writes 0x8L and `setMedia` ORs in 0x4L. `executeBindings` tests against 0xf, 0xd and 0xe. To see that 0xd means "caption" and 0xe means "image", you have to decode the hex against that comment. The comment in `setMedia` and the one above the image call do exactly this decoding in prose.

The observable callbacks repeat the same logic. `onFieldChange` sends slot 0 to `onChangeTitle` and slot 1 to `onChangeSubtitle`. Both methods check `fieldId == 0`, set one bit under the lock and return true. Otherwise they return false. The only difference is the constant, 0x1L or 0x2L. Neither method reads its `ObservableField` parameter. The slot-1 method is also misnamed. It reacts to previewUrl, and so do the locals `media1Subtitle` and `subtitleGet`. Nothing in the class has a subtitle, so a reader is misled.

My plan is to name the four bits and the two view masks as private constants next to the field. `CAPTION_MASK` is `FLAG_TITLE | FLAG_MEDIA | FLAG_ALL`, which equals 0x1 | 0x4 | 0x8 = 0xd. `IMAGE_MASK` is `FLAG_PREVIEW_URL | FLAG_MEDIA | FLAG_ALL`, which equals 0x2 | 0x4 | 0x8 = 0xe. Both values match the literals they replace, so every test in `executeBindings` keeps its result. Building the masks from the bit names makes the dependency readable: the caption depends on the title, the image on the preview URL, and both redo on a new holder or a full pass. `invalidateAll` then writes `FLAG_ALL` and `setMedia` ORs in `FLAG_MEDIA`. The bit-meaning comment becomes redundant and goes. The `setMedia` comment is reworded in terms of the masks, so it stays true.

The two handlers collapse into one private method that takes the field id and the flag to set. `onFieldChange` passes `FLAG_TITLE` for slot 0 and `FLAG_PREVIEW_URL` for slot 1. The casts to `ObservableField<String>` in the switch go away with the handlers, because the merged method never needed the object. The `ObservableField` import stays in use through `executeBindings`. The switch still returns false for any other slot, and the helper still returns false for any field id other than 0. So the contract with the base class does not change.

In `executeBindings` I considered merging each read with its view update into one block per view. I am not doing that. The present order is: register slot 0, register slot 1, bind the image, then set the caption text and visibility. Merging the blocks would move the slot-1 registration after the caption update. That probably does not matter, but it is a change in ordering the task does not ask for. Instead I keep the read-then-apply structure and only drop the outer `(dirtyFlags & 0xfL) != 0` wrapper. That wrapper is redundant: 0xd and 0xe are both subsets of 0xf, so whenever an inner test passes, the outer one already has. Removing it cannot change which branches run. It also removes a level of indentation. The locals become `mediaTitle`, `mediaPreviewUrl` and `previewUrlGet`, which match what they hold.

Two concrete cases confirm nothing moves. Suppose only previewUrl fires on slot 1 with field id 0. Today that sets 0x2. Then 0x2 & 0xd is 0 and 0x2 & 0xe is 2, so only `bindImageUrl` runs. Under the new lines the helper sets `FLAG_PREVIEW_URL`, which is 0x2. `CAPTION_MASK` misses and `IMAGE_MASK` hits, so again only the image is rebound. Now suppose `setMedia` runs before the first pass, so the flags are 0x8 | 0x4 = 0xc. Today 0xc hits 0xd, 0xe and 0x8, so the caption, the image and the click listener are all applied. With the constants the same value hits `CAPTION_MASK`, `IMAGE_MASK` and `FLAG_ALL`, which gives the same three outcomes.

The container's click listener is still attached only when `FLAG_ALL` is set. Its comment stays accurate, since it does not mention a number. I am rewording the comment about previewUrl not touching the caption so it refers to `FLAG_PREVIEW_URL` and `CAPTION_MASK` instead of "0x2 & 0xd".

The initial `dirtyFlags = -1` stays as it is. The constructor overwrites it through `invalidateAll` before any pass runs. The constructor's comment about "flag 0x8" remains true, because `FLAG_ALL` is 0x8. `setVariable`, `onClick` and the constructor signatures do not change. The public constructor that the data binder mapper calls keeps its two-argument form.

A test should pin down the mapping from each input to each view. It should set a holder, run pending bindings, and check that the image received the preview URL. It should check that the caption got the title and is gone when the title is empty. Next, it should change only previewUrl and confirm the caption text is not touched. Then it should change only the title and confirm `bindImageUrl` is not called. A further case should deliver a change with a non-zero field id and confirm that `onFieldChange` returns false and leaves no pending bindings. Together these cover each constant and the merged handler.

@@ -30,7 +30,17 @@
 
     private static final SparseIntArray sViewsWithIds = null;
 
-    // 0x1: media.title, 0x2: media.previewUrl, 0x4: media, 0x8: everything
+    // Dirty bits: which inputs changed since the last executeBindings pass.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_PREVIEW_URL = 0x2L;
+    private static final long FLAG_MEDIA = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The caption depends on media.title and the image on media.previewUrl; both are also redone
+    // for a new holder or a full invalidation.
+    private static final long CAPTION_MASK = FLAG_TITLE | FLAG_MEDIA | FLAG_ALL;
+    private static final long IMAGE_MASK = FLAG_PREVIEW_URL | FLAG_MEDIA | FLAG_ALL;
+
     private long dirtyFlags = -1;
 
 
@@ -62,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,9 +104,9 @@
 
         this.mMedia = Media;
         synchronized (this) {
-            // 0x4 is in both the 0xd and 0xe masks, so a new holder redoes the caption and the
-            // image but not the click listener.
-            dirtyFlags |= 0x4L;
+            // FLAG_MEDIA is in both CAPTION_MASK and IMAGE_MASK, so a new holder redoes the caption
+            // and the image but not the click listener.
+            dirtyFlags |= FLAG_MEDIA;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -106,30 +116,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeTitle((ObservableField<String>) object, fieldId);
+                return markDirtyOnChange(fieldId, FLAG_TITLE);
             case 1:
-                // Slot 1 is the previewUrl observable registered in executeBindings; its handler
-                // sets bit 0x2.
-                return onChangeSubtitle((ObservableField<String>) object, fieldId);
+                // Slot 1 is the previewUrl observable registered in executeBindings.
+                return markDirtyOnChange(fieldId, FLAG_PREVIEW_URL);
         }
         return false;
     }
 
-    private boolean onChangeTitle(ObservableField<String> Title, int fieldId) {
-        // Only field id 0 marks the title dirty; other ids return false and trigger nothing.
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        // Only field id 0 marks the slot dirty; other ids return false and trigger nothing.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitle(ObservableField<String> Subtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -146,64 +145,49 @@
             this.dirtyFlags = 0;
         }
         String titleGet = null;
-        ObservableField<String> media0Title = null;
-        ObservableField<String> media1Subtitle = null;
+        ObservableField<String> mediaTitle = null;
+        ObservableField<String> mediaPreviewUrl = null;
         boolean titleIsEmpty = false;
-        String subtitleGet = null;
+        String previewUrlGet = null;
         ArticleDetailAdapter.ImageViewHolder media = mMedia;
 
-
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                    if (media != null) {
-                        // read media.title
-                        media0Title = media.title;
-                    }
-                    updateRegistration(0, media0Title);
-
-
-                if (media0Title != null) {
-                    // read media.title.get()
-                    titleGet = media0Title.get();
-                }
-
-
-                // read TextUtils.isEmpty(media.title.get())
-                titleIsEmpty = TextUtils.isEmpty(titleGet);
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-
-
-                    if (media != null) {
-                        // read media.previewUrl
-                        media1Subtitle = media.previewUrl;
-                    }
-                    updateRegistration(1, media1Subtitle);
-
-
-                if (media1Subtitle != null) {
-                    // read media.previewUrl.get()
-                    subtitleGet = media1Subtitle.get();
-                }
-            }
-        }
-        // A change to previewUrl alone updates the image but not the caption, because 0x2 & 0xd is
-        // 0.
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            BindingAdapters.bindImageUrl(this.image, subtitleGet);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & CAPTION_MASK) != 0) {
+            if (media != null) {
+                // read media.title
+                mediaTitle = media.title;
+            }
+            updateRegistration(0, mediaTitle);
+            if (mediaTitle != null) {
+                // read media.title.get()
+                titleGet = mediaTitle.get();
+            }
+            // read TextUtils.isEmpty(media.title.get())
+            titleIsEmpty = TextUtils.isEmpty(titleGet);
+        }
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
+            if (media != null) {
+                // read media.previewUrl
+                mediaPreviewUrl = media.previewUrl;
+            }
+            updateRegistration(1, mediaPreviewUrl);
+            if (mediaPreviewUrl != null) {
+                // read media.previewUrl.get()
+                previewUrlGet = mediaPreviewUrl.get();
+            }
+        }
+        // A change to previewUrl alone updates the image but not the caption, because
+        // FLAG_PREVIEW_URL is not part of CAPTION_MASK.
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
+
+            BindingAdapters.bindImageUrl(this.image, previewUrlGet);
+        }
+        if ((dirtyFlags & CAPTION_MASK) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.caption, titleGet);
             org.pritetix.utils.BindingAdapters.bindGone(this.caption, titleIsEmpty);
         }
         // The listener is attached only on full invalidation, since it depends on no bound value.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
             this.container.setOnClickListener(callback);
         }
